Prefetching only carries on by itself after a pass runs to its end. If the scheduled start finds no network or no mounted external storage, the service stops with no further start arranged, so nothing is prefetched until something else starts it.

A pass blocked that way should be tried again fairly soon, then less and less often, never more than six hours apart, and only while prefetching is supported and switched on. With no source enabled, no scheduled start should remain. A scheduled start that arrives during a pass should no longer cut that pass short. Completed passes keep the six-hour rhythm.

The service keeps itself going with one alarm. When the last pending request finishes and no stop was requested, onRequestFinished builds a PendingIntent for the service and sets it 21600000 ms ahead, which is six hours. That is the only place where the present lines arrange a later start, so the rhythm depends on every pass reaching that point.

Two ordinary conditions prevent that. In onTransfersLoaded, a null external files path leads to stopSelf and a return, and a missing network leads to stopSelf in the else branch, while the comment in the if branch itself admits that no alarm is scheduled. The alarm that started the pass has already fired by then, so nothing of the chain is left. Device broadcasts may start the service again, but which ones are registered still has to be checked, and I don't want the schedule to rest on them.

The storage check in onCreate is a third way out, and an awkward one. It calls stopSelf before any start intent has been looked at, so it cannot know whether this is a first attempt or a fifth. I want that decision in onStartCommand, where the intent is at hand. onCreate keeps the check for whether prefetch is supported, and it also sets up alarmManager and clock, because the early exit now needs both before the rest of the setup runs.

The simplest answer would be to set the same six-hour alarm on the failing paths too. That restores the chain but wastes the chance: a phone that is offline for ten minutes at the wrong moment would lose six hours. A fixed short interval has the opposite fault, since a device that stays offline for days would keep starting a service that can do nothing. A delay that doubles from fifteen minutes and stops growing at six hours sits between the two.

The doubling needs a memory of how many attempts have failed in a row. Writing it to the preferences would add a stored value that outlives its meaning, for instance after a reboot. I prefer to carry it in the alarm's own intent as an extra. onStartCommand reads it into retryCount, and any start without the extra counts as zero. A sticky restart can deliver a null intent, so the null test comes first.

Carrying an extra has one trap. The PendingIntent is obtained with flags 0 today, and extras play no part in deciding whether two pending intents match. A second request would therefore return the existing one with its old count, and the delay would never grow past the second step. FLAG_UPDATE_CURRENT replaces the extras, and since it is still the same pending intent, setting the alarm replaces the earlier one instead of adding another.

Take a pass that finds no network when the elapsed clock reads 1000000 ms. Under the present lines it calls stopSelf and no alarm exists afterwards. Under the new lines, with retryCount 0, the alarm is set for 1900000 ms and carries a count of 1. If that start also finds no network, the next delay is 1800000 ms, with a count of 2. Later failures wait one, two and four hours, and from the sixth on the wait is six hours, because the eight hours that doubling would give are cut to the limit.

For a pass that completes at the same 1000000 ms, the alarm is set for 22600000 ms both before and after. The only difference is that its intent now carries a count of 0, so a success clears whatever failures came before it. The alarm type stays ELAPSED_REALTIME, so a retry does not wake a sleeping device; it fires once the device is awake anyway, which suits background work of this kind.

The extra also tells an alarm start apart from the others, and that matters for the started check. At present any repeat start sets stopRequested, and the pass then ends without queuing what it fetched. For a start from the settings screen that is right, because the preferences may have changed. An alarm brings no news: the running pass is already doing what it asks for. With retries as close as fifteen minutes such an overlap becomes likelier, so a repeat start that carries the extra leaves stopRequested alone. All other repeat starts, including one with a null intent, behave as they do now.

Retries must not run where prefetching is unwanted. scheduleRetry first asks whether the configuration supports prefetch and whether isPrefetchEnabled returns true, and does nothing otherwise. This matters in the early storage exit, which comes before the enabled sources are counted. It also covers an unsupported device, where onCreate has asked for a stop but onStartCommand may probably still be called.

The branch for zero enabled sources gets the matching treatment. Today it deletes the pending prefetches and stops, but an alarm set by an earlier pass stays in place and later starts the service for nothing. cancelAlarm looks the pending intent up with FLAG_NO_CREATE, so it doesn't create one merely to cancel it, and a null result means there is nothing to do. When the user enables a source again, the settings screen calls startIfEnabled, and the schedule begins anew from that pass.

Sign-in is the case I leave as it is. Once the network is there, control passes to SignedInCallback, which calls back into onRequestFinished and cancelPending. A refused sign-in is probably a user who is not signed in, and retrying every few minutes wouldn't help. The signatures of those two methods do not change, nor do startIfEnabled and getExternalFilesPath, so the application class, the settings screen and the cache get what they get today.

A broadcast or settings start during a run of failures resets the count to zero. That is acceptable: such a start usually means that something about the device or the settings has changed, and if the pass still fails, the waiting simply begins again at fifteen minutes. The count itself grows without a limit, but the loop in retryDelayMillis ends as soon as the delay reaches six hours, so a large count can neither overflow the delay nor take long to evaluate.

Tests should pin retryDelayMillis first: 900000 for 0, 14400000 for 4, and 21600000 for 5 and for a very large count. Beyond that, a pass without network should leave exactly one alarm whose intent carries the raised count, and a second failure should replace it. A completed pass should leave one at six hours with a count of 0, and a pass with no source enabled should leave none. Finally, an alarm start during a pass should leave stopRequested false, while a plain start should set it.

@@ -5,8 +5,9 @@
  * through SignedInCallback, SourceVideosCallback, VideoStreamCallback and StreamLengthCallback.
  * Each finished request calls onRequestFinished, which counts pendingRequests down. At zero, the
  * budget picks prefetches per source, PrefetchScheduler hands them to the TransferStore, an alarm
- * restarts the service in six hours and the service stops. The package-private fields are the
- * state shared with those callback classes.
+ * restarts the service in six hours and the service stops. A pass that finds no external storage
+ * or no network sets the same alarm to an earlier time instead, waiting longer after each failure
+ * in a row. The package-private fields are the state shared with those callback classes.
  */
 package com.google.android.youtubeog.app.prefetch;
 
@@ -64,6 +65,22 @@
  */
 public class PrefetchService extends Service implements TransferListener {
 
+  /**
+   * Time between a completed pass and the next one, and the longest wait between retries.
+   */
+  static final long PASS_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+  /**
+   * Wait after the first pass that could not go ahead; doubled for each further failure in a row.
+   */
+  static final long FIRST_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * Intent extra holding the number of passes in a row that could not go ahead. Every alarm intent
+   * carries it, zero included, and no other start does, so it also identifies alarm starts.
+   */
+  private static final String EXTRA_RETRY_COUNT = "prefetch_retry_count";
+
   Analytics analytics;
   StreamSelector videoLoader;
   Set sourceFilter;
@@ -92,10 +109,16 @@
   boolean watchLaterEnabled;
   TransferStore transfers;
   /**
-   * Set when a start arrives during a pass; the pass then stops without scheduling, and onDestroy
-   * starts a new service.
+   * Set when a start other than the service's own alarm arrives during a pass; the pass then stops
+   * without queuing prefetches, and onDestroy starts a new service.
    */
   boolean stopRequested;
+
+  /**
+   * Number of passes in a row that could not go ahead before this one, taken from the alarm that
+   * started the service; zero for any other start.
+   */
+  private int retryCount;
 
   private UserAuthorizer userAuthorizer;
   private SharedPreferences preferences;
@@ -150,19 +173,38 @@
   public void onCreate() {
     super.onCreate();
     YouTubeApplication app = (YouTubeApplication) getApplicationContext();
-    // Applies the same checks as startIfEnabled, covering starts made by other routes.
-    if (!app.getConfig().isPrefetchSupported() || getExternalFilesPath(this) == null) {
+    // Needed by every way out of a pass, including those taken before the rest of the setup.
+    alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    clock = new DefaultClock();
+    // Applies the same support check as startIfEnabled, covering starts made by other routes. The
+    // storage check waits for onStartCommand, where the intent tells how many attempts failed.
+    if (!app.getConfig().isPrefetchSupported()) {
       stopSelf();
     }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flagz, int startId) {
+    // The intent is null when the system restarts a sticky service.
+    boolean alarmStart = intent != null && intent.hasExtra(EXTRA_RETRY_COUNT);
+
     // A repeat start does not restart work mid-pass; it only flags stopRequested so the pass ends
-    // early and onDestroy launches a fresh service that reads current preferences.
+    // early and onDestroy launches a fresh service that reads current preferences. An alarm brings
+    // no new preferences and asks for what the running pass already does, so it is ignored.
     if (started) {
-      stopRequested = true;
+      if (!alarmStart) {
+        stopRequested = true;
+      }
       return START_STICKY;
+    }
+
+    retryCount = alarmStart ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+
+    if (getExternalFilesPath(this) == null) {
+      // No access to external storage, so there is nothing to set up; the alarm brings us back.
+      scheduleRetry();
+      stopSelf();
+      return START_NOT_STICKY;
     }
 
     started = true;
@@ -182,8 +224,6 @@
     sourceFilter = application.getConfig().useProgressivePlayer() ?
         ProgressivePlayer.SUPPORTED_FORMATS : StreamFormats.DEFAULT_FORMATS;
     handler = new Handler();
-    clock = new DefaultClock();
-    alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     streamLengthFetcher = RequesterFactory.create(application.getExecutor());
 
     pendingPrefetches = new HashSet();
@@ -237,7 +277,8 @@
 
     String externalFilesPath = getExternalFilesPath(this);
     if (externalFilesPath == null) {
-      // No access to external storage, bail.
+      // External storage went away after onStartCommand checked it, bail and try again later.
+      scheduleRetry();
       stopSelf();
       return;
     }
@@ -276,8 +317,9 @@
     enabledSources += watchLaterEnabled ? 1 : 0;
 
     // With neither source enabled, every existing prefetch transfer is deleted and the pass ends
-    // without an alarm.
+    // without an alarm, dropping any that an earlier pass left behind.
     if (enabledSources == 0) {
+      cancelAlarm();
       cancelPending();
       stopSelf();
       return;
@@ -300,9 +342,10 @@
 
     // Check if we can go on, then sign in and request videos from the enabled sources.
     if (networkMonitor.isAvailable() && Util.isConnected(this)) {
-      // Without a network the pass ends here, also without scheduling the next alarm.
       userAuthorizer.authenticate(new SignedInCallback(this, (byte) 0));
     } else {
+      // Without a network the pass ends here, to be tried again sooner than a completed one.
+      scheduleRetry();
       stopSelf();
     }
   }
@@ -330,6 +373,68 @@
   @Override
   public final void onTransferRemoved(Transfer transfer) {
     // no-op
+  }
+
+  /**
+   * Returns how long to wait before trying again, given the number of passes in a row that had
+   * already failed before the current one. The wait doubles with each failure and never exceeds
+   * {@link #PASS_INTERVAL_MILLIS}.
+   */
+  static long retryDelayMillis(int earlierFailures) {
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    // Stopping at the interval keeps a large count from overflowing the delay.
+    for (int i = 0; i < earlierFailures && delayMillis < PASS_INTERVAL_MILLIS; i++) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, PASS_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Schedules the pass that follows a completed one, which also clears the count of failures.
+   */
+  private void scheduleNextPass() {
+    scheduleAlarm(PASS_INTERVAL_MILLIS, 0);
+  }
+
+  /**
+   * Schedules another attempt after a pass that could not go ahead. Does nothing if prefetch is
+   * unsupported or no source is enabled, as a later attempt would have no work either.
+   */
+  private void scheduleRetry() {
+    YouTubeApplication app = (YouTubeApplication) getApplicationContext();
+    if (!app.getConfig().isPrefetchSupported() || !isPrefetchEnabled(this)) {
+      return;
+    }
+    scheduleAlarm(retryDelayMillis(retryCount), retryCount + 1);
+  }
+
+  /**
+   * Sets the single alarm that restarts this service, replacing the one set before, if any.
+   */
+  private void scheduleAlarm(long delayMillis, int nextRetryCount) {
+    L.trace();
+    Intent intent = createServiceIntent(this);
+    intent.putExtra(EXTRA_RETRY_COUNT, nextRetryCount);
+    // Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT an existing one
+    // would be returned with its old retry count.
+    PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    // ELAPSED_REALTIME alarms do not wake the device; when the alarm fires, the intent starts
+    // the service again through onStartCommand.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+        clock.elapsedRealtimeMillis() + delayMillis, pendingIntent);
+  }
+
+  /**
+   * Cancels the alarm that would restart this service, if one is set.
+   */
+  private void cancelAlarm() {
+    // FLAG_NO_CREATE returns null when no alarm intent exists.
+    PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+        createServiceIntent(this), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      alarmManager.cancel(pendingIntent);
+    }
   }
 
   private void removeSourcePrefetches(Source source) {
@@ -373,14 +478,7 @@
 
         new PrefetchScheduler(analytics, transfers).schedule(newPrefetches, pendingPrefetches);
 
-        // Schedule a wakeup call after 6 hours.
-        L.trace();
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-            createServiceIntent(this), 0);
-        // ELAPSED_REALTIME alarms do not wake the device; when the alarm fires, the intent starts
-        // the service again through onStartCommand.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-            clock.elapsedRealtimeMillis() + 21600000L, pendingIntent);
+        scheduleNextPass();
 
         stopSelf();
       }
